Every attribution, event and page view call is forwarded as soon as it is made, together with the device id. An app that has to ask its user for tracking consent has no way to tell the library that the answer is outstanding or is no. Let the host state this. While the answer is outstanding, calls should be held in memory, up to a fixed limit, then sent in order on approval or discarded on refusal. After a refusal, new calls should be discarded. Apps that state nothing must see no difference, and logging before initialization must still throw.

The three public calls, logAttribution, logEvent and pageView, share one shape. Each runs assertHasBeenInitialized and then enters pelvolixSyncApplication.let, where a controller's log method is called at once. The class header says that the platform, device id, app id and version are added on the way. Nothing between the check and the controller asks whether the user has agreed to any of this.

The host can work around that only by wrapping every call site in its own condition, and that loses whatever happens before the user answers. Attribution suffers most, because it probably arrives at first launch, which is also when a consent prompt is on screen. So a plain on/off switch is not enough. I need three states: granted, pending and denied.

I considered leaving the queueing to the host, but this class is the one place that all three calls pass through, and it already holds the application object they read from. Putting the decision in the controllers would split it in two, since attribution and tracking go to different controllers, and each would need its own queue. The order between an attribution and a later event would then be lost. One list in this class keeps that order.

The mechanism is a private withConsent function that takes the body which each public call now passes to let. The lambda still receives the PelvolixSyncApplication as it, so the argument lists stay exactly as they are. When consent is GRANTED the lambda runs immediately, when it is PENDING the lambda goes into heldCalls, and when it is DENIED the lambda is neither run nor stored. A useful consequence is that it.deviceId is not evaluated by these calls until the lambda runs, so a pending or refused call does not even read the device id here.

The default has to be GRANTED, because existing callers set no consent and the program's tests call logEvent("apply", "es") and pageView("ad_page", "es") directly. Under the present lines, logEvent("apply", "es") reaches trackingController.log with "apply" and "es" before it returns. Under the new lines with no consent set, withConsent finds GRANTED and makes the same call on the same thread, also before returning.

Now take a host that sets PENDING, calls logAttribution("campaign_a") and then logEvent("apply", "es"). Today both go out immediately, and there is no state to set. With the new lines neither controller is called and heldCalls has two entries. Setting GRANTED runs the attribution first and the event second, while setting DENIED clears both, and a later GRANTED does not bring them back. Setting PENDING again while calls are held changes nothing, since the list is cleared only for the other two values.

assertHasBeenInitialized stays as the first statement of each public call, ahead of any look at consent. The tests include a case that calls logEvent on a fresh PelvolixSync, and that call must keep failing even when consent is PENDING or DENIED. Otherwise a missing initialize would go unnoticed until the user agreed. The order also protects the release step: a lambda can only be in heldCalls if the check has passed, so pelvolixSyncApplication has been assigned by the time setTrackingConsent needs it. With an empty list that lateinit property is never touched, so a host may set PENDING before calling initialize, which is the safest moment to do it.

A user may never answer the prompt, so the list needs a bound. I choose 100 entries in MAX_HELD_CALLS. With 100 calls already held, the next one is discarded and the first 100 stay. Dropping the oldest instead would sacrifice the attribution and the first events, which are the hardest to obtain again. The limit is a judgement rather than something the code dictates, so it belongs in the documentation of the PENDING value.

Events can come from background threads while the consent answer arrives on the main thread, so the state and the list need to change together. Both withConsent and setTrackingConsent take the lock on heldCalls to read or update them, and both leave it before any controller is called, so a slow log does not block other callers. The price is that a call made on another thread just after approval can overtake the held ones. Order among the held calls themselves is kept, and I accept that small race rather than hold a lock across controller code.

The lifecycle callback calls close on this object, and the tests log an event after close, so closing is not the end of its use. For that reason I do not tie the held calls to close: a prompt may well be answered in a later activity of the same process. The held calls and the consent value live only in memory, so a host has to state the stored answer again on each start. I say so in the comment on setTrackingConsent, because saving the answer is the host's business and a second stored copy could disagree with it.

Consent here governs the three log calls only. Whether the controllers send anything of their own while they are being initialized still has to be checked in their code. If they do, that would be a separate matter, and I word the comment so that it promises nothing beyond these calls.

Tests should pin down that nothing reaches either controller while PENDING, that approval delivers an attribution and an event in the order they were made, and that refusal followed by approval delivers nothing old. They should also check that the hundred-and-first held call is lost while the first survives, that an instance with no consent set forwards immediately, and that an uninitialized instance throws in all three states. Checking that a second GRANTED sends nothing twice is worthwhile too, since that depends on the list being cleared when it is released.

@@ -3,7 +3,8 @@
  * them, adding the host's platform, device id, app id and version. initialize must run first: it
  * casts the Application to PelvolixSyncApplication, injects the controllers, registers lifecycle
  * callbacks and initializes the modules. The public log calls throw until the module list is
- * filled. close closes each module in turn.
+ * filled. setTrackingConsent decides whether those calls are sent, held or discarded; by default
+ * they are sent at once. close closes each module in turn.
  */
 package com.pelvolix.android.apps.sync
 
@@ -37,10 +38,36 @@
     private val appLifecycleCallback = PelvolixSyncAppLifecycleCallback(this)
 
     /**
+     * Read and written under the lock on heldCalls. A host that never sets it has every call sent
+     * at once.
+     */
+    private var consent = TrackingConsent.GRANTED
+
+    /**
+     * Calls made while consent is PENDING, oldest first. Only calls that have passed
+     * assertHasBeenInitialized are added, so the application is set when they run.
+     */
+    private val heldCalls = ArrayList<(PelvolixSyncApplication) -> Unit>()
+
+    /**
      * Throws ExceptionInInitializerError when initialize has not yet added the controllers.
      */
     private fun assertHasBeenInitialized() {
         if(modules.isEmpty()) throw ExceptionInInitializerError("PelvolixSync has not been properly initialized.")
+    }
+
+    /**
+     * Runs the call now, holds it or discards it, depending on the consent. The call itself runs
+     * outside the lock.
+     */
+    private fun withConsent(call: (PelvolixSyncApplication) -> Unit) {
+        val sendNow = synchronized(heldCalls) {
+            if(consent == TrackingConsent.PENDING && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            }
+            consent == TrackingConsent.GRANTED
+        }
+        if(sendNow) call(pelvolixSyncApplication)
     }
 
     private fun configure(application: Application) {
@@ -85,6 +112,11 @@
 
         private val TAG = PelvolixSync::class.java.simpleName
 
+        /**
+         * Once this many calls are held, further ones are discarded, so the earliest survive.
+         */
+        private const val MAX_HELD_CALLS = 100
+
         fun initialize(application: Application) {
             instance.configure(application)
         }
@@ -98,10 +130,36 @@
     }
 
     /* Public API */
+    enum class TrackingConsent {
+        /** Calls are sent at once. This is the default. */
+        GRANTED,
+
+        /** The user has not answered yet. The first 100 calls are held, later ones discarded. */
+        PENDING,
+
+        /** Calls are discarded. */
+        DENIED
+    }
+
+    /**
+     * States whether logAttribution, logEvent and pageView may send. GRANTED sends the held calls
+     * in the order they were made, and DENIED discards them. May be called before initialize. The
+     * value is not stored, so the host has to set it again on each start.
+     */
+    fun setTrackingConsent(consent: TrackingConsent) {
+        val released = ArrayList<(PelvolixSyncApplication) -> Unit>()
+        synchronized(heldCalls) {
+            this.consent = consent
+            if(consent == TrackingConsent.GRANTED) released.addAll(heldCalls)
+            if(consent != TrackingConsent.PENDING) heldCalls.clear()
+        }
+        released.forEach { it(pelvolixSyncApplication) }
+    }
+
     fun logAttribution(attribution: String) {
         assertHasBeenInitialized()
         // deviceId is the extension property that reads deviceId_2 from the application.
-        pelvolixSyncApplication.let {
+        withConsent {
             attributionController.log(attribution,
                     it.platform,
                     it.deviceId,
@@ -112,7 +170,7 @@
 
     fun logEvent(name: String, country: String) {
         assertHasBeenInitialized()
-        pelvolixSyncApplication.let {
+        withConsent {
             trackingController.log(name,
                     country,
                     it.platform,
@@ -127,7 +185,7 @@
      */
     fun pageView(name: String, country: String) {
         assertHasBeenInitialized()
-        pelvolixSyncApplication.let {
+        withConsent {
             trackingController.log(name,
                     country,
                     it.platform,
